An administrator who wants to keep a server's error report setup, or give a second server the same one, has to read and set all eight settings one by one and invent a text form for them. It should be possible to read the whole setup into a standard Java properties object and apply one to a server. Settings absent from the object stay untouched, and a text setting with no value is left out when reading. A malformed value or misspelled setting name must be refused before anything reaches the server. Existing calls and serialized proxies must keep working.

The proxy exposes the error report setup one member at a time. Each getter makes one remote call and returns one value, as `getErrorReportDir` does with slot 10. Nothing in the class treats the settings as a unit, although they clearly form one: two modes, a type, a directory, a cache size, an upload flag, an email address and an interval. As far as I know the program, `ServerObjectAdmin` forwards each of them individually as well, so a caller who wants the whole setup has to write eight reads and eight writes.

The cost is less the typing than the decisions each caller has to repeat. Someone has to choose names, turn ints and a boolean into text and back, decide what to do about a directory that comes back null, and decide what happens when a stored value does not parse. A caller who parses and sends in one pass can change half of a server's settings before meeting the bad value. Those decisions belong next to the members they concern.

I use `java.util.Properties` as the carrier. It is in the standard library, it already has a text form for saving and loading, and a caller can remove or change an entry before applying it. That last point matters here, because a directory that is right on one machine may be wrong on another. A typed holder with eight fields would need its own save format and a way to say that a field is not set, which a missing property expresses for free.

The two operations are `read` and `apply`. Reading asks the proxy for all eight values and files them under names that begin with `errorReport.`. Applying does the reverse through the existing setters. Neither talks to `vtblInvoke` itself, so there is no new slot and no new table entry, and the order and shape of the registered members stay as they are. The comment over the table should say so, because a reader may otherwise look for an entry that does not exist.

The obvious home would be two more public instance methods, but the class implements `Serializable` and I see no `serialVersionUID` at the top of it. Java then derives the default stream id from the non-private members, among other things, so a new public method would change the id and a proxy serialized earlier would be refused on reading. I cannot tell from the class whether anyone stores proxies or sends them between versions, and I would rather not find out that way.

A public static nested class avoids this. Nested types are not part of the default id computation, and neither are private static fields, which is where the key names go. One trap remains: when a nested class touches a private method or a non-constant private field of its outer class, older Java compilers generate a package-private accessor in the outer class, and that would count. The nested class therefore uses only public getters and setters plus string constants, which the compiler copies in place. I put the reason in a class comment so that the arrangement does not look accidental.

Null needs a decision. The comment in `getErrorReportDir` says that a string getter returns the preset null if the call leaves the element untouched, and `Properties.setProperty` throws on a null value. Writing an empty string instead would turn "nothing came back" into "set this to empty" when the object is applied later. Leaving the entry out is more faithful, and it agrees with the rule that absent entries are not applied. The consequence is that applying such an object does not clear a directory the target already has, which the documentation of the nested class should make plain.

Applying works in two stages. First it checks the names and converts every number and the flag, with no remote call at all; only then does it call the setters, for the entries that are present. Take an object holding `errorReport.mode` as "2" and `errorReport.interval` as "1O", with a letter in place of the zero. A caller who today parses and sends setting by setting sends mode 2 and then fails on the interval with a `NumberFormatException`. With the two stages, the interval is refused with "errorReport.interval is not a whole number: 1O" and the mode is never sent.

The flag needs stricter reading than the library offers. `Boolean.valueOf("yes")` is false, so an entry meant to switch uploading on would quietly switch it off. I accept only "true" and "false", ignoring case and surrounding spaces, and refuse the rest by name. Numbers are also trimmed, because a properties file keeps trailing spaces in its values. The two text settings are passed exactly as they stand, including an empty string, since I have no ground for judging what a valid directory or address is.

Misspelled names deserve the same care, because absent entries are skipped on purpose. An object with `errorReport.cachesize` set to "50" would otherwise apply without complaint and leave the cache size alone. Any name that starts with the shared prefix but is not one of the eight is therefore refused. Names outside the prefix are ignored, so the settings can share a properties file with unrelated ones. I walk `propertyNames()` rather than the plain keys, because `getProperty` also consults the defaults of a `Properties` object and the check should cover the same entries.

For an ordinary round trip, suppose a server reports mode 2, SOM mode 1, type 0, a null directory, cache size 50, upload true, a non-null email address and interval 10. Today a caller gets those eight results from eight calls and has to keep them somewhere. With `read`, the same eight calls yield an object of seven entries, with "2", "1", "0", "50", "true" and "10" among the values and no `errorReport.dir`. Applying it to a second server makes seven setter calls and leaves its directory as it was.

One thing I do not try to solve is a remote failure halfway through. If the fourth setter throws, the first three settings have already been taken over, and the exception reaches the caller unchanged. Rolling back would mean reading the old values first and then writing through a connection that has just failed, which promises more than it can keep. I document that earlier settings stay applied. A caller who wants a way back can call `read` beforehand and keep the result.

No range checks are added either. The setters take any int and leave the judgement to the remote side, and the new path does the same. Integer text also round-trips for every int value, negative ones included, so whatever a getter returns can be handed to the matching setter unchanged. Which modes or intervals a server accepts is something it has to answer itself.

A test can use a subclass of the proxy, built with the no-argument constructor, whose getters and setters record calls instead of going remote. It should pin down the full round trip, the missing entry for a null directory, and that an object with only `errorReport.interval` triggers exactly one setter. It should also show that a bad number, a flag of "yes" and a misspelled prefixed name each throw `IllegalArgumentException` with no setter called, and that a foreign name is ignored. Comparing the default stream id from `ObjectStreamClass` before and after the change would confirm the point about serialized proxies.

@@ -4,7 +4,9 @@
  * slot just after, and reportErrors comes last. Getters return element 0 of a one-element array
  * preset to null, 0 or false, while setters send the new value, boxed when primitive, followed by
  * a one-element Object array. The static block registers the table under the interface id the
- * public constructors pass to Dispatch, in the same order as those slots.
+ * public constructors pass to Dispatch, in the same order as those slots. The nested
+ * ErrorReportSettings has no slots of its own: it reads or applies all the settings together by
+ * way of these getters and setters.
  */
 package com.esri.arcgis.server;
 
@@ -18,7 +20,15 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.UnknownHostException;
-
+import java.util.Arrays;
+import java.util.Enumeration;
+import java.util.Properties;
+
+/**
+ * Serializable without a declared serialVersionUID, so the default stream id follows the
+ * non-private members of this class. ErrorReportSettings is a nested class, and uses only public
+ * methods and constant strings from here, to leave that id alone.
+ */
 public class IServerErrorReportsProxy extends Dispatch
   implements IServerErrorReports, Serializable
 {
@@ -30,6 +40,17 @@
   public boolean noncastable = false;
   static final int guard = 0;
 
+  // Property names used by ErrorReportSettings, in slot order of the settings they stand for.
+  private static final String KEY_PREFIX = "errorReport.";
+  private static final String MODE_KEY = KEY_PREFIX + "mode";
+  private static final String MODE_SOM_KEY = KEY_PREFIX + "modeSOM";
+  private static final String TYPE_KEY = KEY_PREFIX + "type";
+  private static final String DIR_KEY = KEY_PREFIX + "dir";
+  private static final String CACHE_SIZE_KEY = KEY_PREFIX + "cacheSize";
+  private static final String ENABLE_UPLOAD_KEY = KEY_PREFIX + "enableUpload";
+  private static final String EMAIL_ADDRESS_KEY = KEY_PREFIX + "emailAddress";
+  private static final String INTERVAL_KEY = KEY_PREFIX + "interval";
+
   /**
    * Creates the object for clsid on host with the given authInfo and binds it under this
    * interface's id; the declared UnknownHostException covers a host name that cannot be resolved.
@@ -150,7 +171,7 @@
     throws IOException, AutomationException
   {
     // String getters return element 0 as the call writes it, or the preset null if it stays
-    // untouched.
+    // untouched. ErrorReportSettings leaves a null out, since Properties cannot hold one.
     String[] result = new String[1];
     result[0] = null;
     vtblInvoke("getErrorReportDir", 10, new Object[] { result });
@@ -229,6 +250,124 @@
     return result[0];
   }
 
+  /**
+   * Reads all error report settings into a Properties object, or applies such an object to a
+   * server. The names are errorReport.mode, modeSOM, type, dir, cacheSize, enableUpload,
+   * emailAddress and interval, each with the errorReport. prefix. A setting without an entry is
+   * left as it is on the server, so applying never clears a directory or address.
+   */
+  public static final class ErrorReportSettings
+  {
+    private static final String[] KEYS = { MODE_KEY, MODE_SOM_KEY, TYPE_KEY, DIR_KEY,
+      CACHE_SIZE_KEY, ENABLE_UPLOAD_KEY, EMAIL_ADDRESS_KEY, INTERVAL_KEY };
+
+    private ErrorReportSettings()
+    {
+    }
+
+    /**
+     * Returns the current settings; a directory or email address that comes back null gets no
+     * entry.
+     */
+    public static Properties read(IServerErrorReportsProxy reports)
+      throws IOException, AutomationException
+    {
+      Properties settings = new Properties();
+      settings.setProperty(MODE_KEY, Integer.toString(reports.getErrorReportMode()));
+      settings.setProperty(MODE_SOM_KEY, Integer.toString(reports.getErrorReportModeSOM()));
+      settings.setProperty(TYPE_KEY, Integer.toString(reports.getErrorReportType()));
+      putText(settings, DIR_KEY, reports.getErrorReportDir());
+      settings.setProperty(CACHE_SIZE_KEY, Integer.toString(reports.getErrorReportCacheSize()));
+      settings.setProperty(ENABLE_UPLOAD_KEY, String.valueOf(reports.isErrorReportEnableUpload()));
+      putText(settings, EMAIL_ADDRESS_KEY, reports.getErrorReportEmailAddress());
+      settings.setProperty(INTERVAL_KEY, Integer.toString(reports.getErrorReportInterval()));
+      return settings;
+    }
+
+    /**
+     * Sends the settings that have an entry. An unknown name with the errorReport. prefix or a
+     * malformed value throws IllegalArgumentException before any call is made; other names are
+     * ignored. If a remote call fails, the settings sent before it stay applied.
+     */
+    public static void apply(IServerErrorReportsProxy reports, Properties settings)
+      throws IOException, AutomationException
+    {
+      checkNames(settings);
+      Integer mode = intValue(settings, MODE_KEY);
+      Integer modeSOM = intValue(settings, MODE_SOM_KEY);
+      Integer type = intValue(settings, TYPE_KEY);
+      String dir = settings.getProperty(DIR_KEY);
+      Integer cacheSize = intValue(settings, CACHE_SIZE_KEY);
+      Boolean enableUpload = booleanValue(settings, ENABLE_UPLOAD_KEY);
+      String emailAddress = settings.getProperty(EMAIL_ADDRESS_KEY);
+      Integer interval = intValue(settings, INTERVAL_KEY);
+
+      // Everything is converted by now, so only the remote side can still refuse a value.
+      if (mode != null)
+        reports.setErrorReportMode(mode.intValue());
+      if (modeSOM != null)
+        reports.setErrorReportModeSOM(modeSOM.intValue());
+      if (type != null)
+        reports.setErrorReportType(type.intValue());
+      if (dir != null)
+        reports.setErrorReportDir(dir);
+      if (cacheSize != null)
+        reports.setErrorReportCacheSize(cacheSize.intValue());
+      if (enableUpload != null)
+        reports.setErrorReportEnableUpload(enableUpload.booleanValue());
+      if (emailAddress != null)
+        reports.setErrorReportEmailAddress(emailAddress);
+      if (interval != null)
+        reports.setErrorReportInterval(interval.intValue());
+    }
+
+    private static void putText(Properties settings, String key, String text)
+    {
+      if (text != null)
+        settings.setProperty(key, text);
+    }
+
+    private static void checkNames(Properties settings)
+    {
+      // propertyNames also covers the defaults, which getProperty falls back on.
+      Enumeration<?> names = settings.propertyNames();
+      while (names.hasMoreElements())
+      {
+        String name = (String) names.nextElement();
+        if (name.startsWith(KEY_PREFIX) && !Arrays.asList(KEYS).contains(name))
+          throw new IllegalArgumentException("Unknown error report setting: " + name);
+      }
+    }
+
+    private static Integer intValue(Properties settings, String key)
+    {
+      String text = settings.getProperty(key);
+      if (text == null)
+        return null;
+      try
+      {
+        return Integer.valueOf(text.trim());
+      }
+      catch (NumberFormatException e)
+      {
+        throw new IllegalArgumentException(key + " is not a whole number: " + text);
+      }
+    }
+
+    private static Boolean booleanValue(Properties settings, String key)
+    {
+      String text = settings.getProperty(key);
+      if (text == null)
+        return null;
+      // Boolean.valueOf alone would read any other word as false and switch the upload off.
+      if ("true".equalsIgnoreCase(text.trim()))
+        return Boolean.TRUE;
+      if ("false".equalsIgnoreCase(text.trim()))
+        return Boolean.FALSE;
+      throw new IllegalArgumentException(key + " is neither true nor false: " + text);
+    }
+  }
+
   public void reportErrors()
     throws IOException, AutomationException
   {
@@ -244,7 +383,7 @@
     // Seventeen entries in slot order from 3: setErrorReportInterval is the fifteenth, so 3 + 14 =
     // 17, the slot its method uses. The four mode entries share one type id, while the type, cache
     // size and interval entries carry none. The last entry, reportErrors, has only the nameless
-    // Param.
+    // Param. ErrorReportSettings needs no entry, as it only goes through the members listed here.
     InterfaceDesc.add(true, "a0c0005d-c630-4a08-9805-5b3e4c446dbb", IServerErrorReportsProxy.class, null, 3, new MemberDesc[] { new MemberDesc("setErrorReportMode", new Class[] { Integer.TYPE }, 
       new Param[] { new Param("pVal", 3, 2, 0, "bc65d4a9-ce4a-4c74-8f99-d6354198c451", null, false), new Param("", 24, 0, 8, null, null, false) }), 
       new MemberDesc("getErrorReportMode", new Class[0],
